The course screen gets confused when requests for the same grade tab overlap. If you pull up while a page-one reload is still running, the same first page is requested twice and its items can show up twice. A reply that a newer reload has overtaken still gets merged in. The "load more" state is shared by all tabs, so it can affect a different tab. A tab whose first load failed shows an empty list every time it is picked again. Also, returning to a tab that is still loading gives no sign that it is loading. Each tab should show only the outcome of its own latest request.

Each grade tab keeps its own PostsLoadingParam with its items, its next-id cursor and a need-refresh flag. getData sends the tab's current cursor and captures the tab as requestList, so the reply lands in the right tab. Nothing tracks how many requests a tab has in flight. Nothing says which of them is newest.

The first weakness comes from how the reply decides whether it answers a page-one request. It checks requestList.getNextId() == -1 at the time the reply arrives, not the cursor that was sent. The comment there says the tab still holds the sent cursor, but that is only true when one request is in flight. Suppose a pull to refresh sets the cursor to -1 and, before the reply, the user pulls up. onLoadMore only checks for a cursor of 0, so it sends a second request with -1. Say the first reply has 10 items and next_id 42. It clears the tab, adds the 10 and stores 42. The second reply then sees 42, not -1, so it does not clear, and the same 10 items are appended again. The tab ends up with 20 items and a duplicated first page.

The reverse order is wrong too. A load-more still in flight when a refresh starts has its reply merged after, or before, the fresh first page. Whether a stale page mixes into the rebuilt list then depends on timing. Any reply that a newer request on the same tab has overtaken should be ignored.

The second weakness is isLoadMore. It is a single field for the whole activity. onLoadMore sets it, and updateList clears it only when it runs. If the tab changes before the load-more reply arrives, the reply skips updateList. The flag then stays true, and the next tab switch takes the notify-only branch instead of re-attaching the adapter, so the list does not rebuild from its start. Whether to append belongs to the request, not to the activity, so I pass it through getData into the reply and on to updateList. That removes the field.

Third, getData sets needRefresh to false right after sending. If a tab's first load fails, the tab keeps empty data with the flag cleared. Picking it again takes the cached branch and shows an empty list with no request. Only a manual pull fixes it. On failure, if the tab has no items, the flag should be set again so the next selection reloads page one. Once the callback can set the flag, clearing it after the send call is the wrong order, because a reply delivered synchronously would be overwritten. So I clear it before the request goes out.

Fourth, take a tab picked for the first time whose reply has not arrived, then leave it and come back. It is not null and not flagged, so it shows its empty cache with no indicator. The reply will redraw it, but until then the user sees a blank tab. In that case the loading dialog should be shown again, since the reply is what closes it.

For tracking I keep an activity-wide counter and a map from tab state to the number of its newest in-flight request. PostsLoadingParam comes from elsewhere and probably gives no place to store this, and its equals behaviour still has to be checked, so I key the map by identity with IdentityHashMap. Each getData increments the counter and stores the number for its tab, which replaces any older entry. The reply first compares its own number with the stored one. If the entry is missing or differs, a newer request owns the tab and the reply is dropped whole. Otherwise it removes the entry and proceeds. A tab with an entry therefore has a request in flight.

I considered simply blocking every new request while one is in flight for the tab. That would be wrong for refresh. A pull to refresh, or the retry tap on the failed tip, should win over a slow load-more, not wait for it. So refresh supersedes and load-more is refused. onLoadMore now returns early, stopping only the load-more indicator, when the current tab has a pending request. That check comes before the cursor-0 check, which stays as it is.

With overlap controlled, the page-one decision can use the cursor that was actually sent. getData keeps it as a final local, sentNextId, and the reply clears the tab only when that value is -1. In the example above, the second pull-up is refused, so the tab holds 10 items and cursor 42. If a refresh instead overtakes a load-more, the load-more reply is dropped and the refresh's sentNextId of -1 clears correctly.

Indicator handling has to change with this. Today every reply calls cancelLoadingDialog and stops both list indicators, even a reply for a tab that is no longer shown. That can close the dialog of a tab that is still loading. Now these run only when the selected tab has no request left in flight. This holds for success and failure alike, and for the very first load started from initParam, whose reply removes the only entry. Dropped replies touch nothing, because the newer request will do the cleanup.

updateList takes the append flag and refills adapterList first. It then either notifies the adapter or re-attaches it, which is the same pair of outcomes as today without the shared state. The three click methods pass false on their cached branch. Each one also shows the loading dialog again when the tab is waiting for its first page, meaning a request is pending and the tab has no items. A small helper holds that check so the three tabs do not repeat it. I leave the three click methods separate rather than folding them into one, since each needs only these few lines. I also update the comment in clickSmallClass that explains needRefresh, because it now gets set again on an empty failure.

Edge cases: the retry tap calls onRefresh, which simply supersedes whatever is pending. A success that returns an empty list still keeps the current items and shows the toast, exactly as before. A failure on a tab that already has items leaves its flag cleared, so its cache still shows on return, which is what the old comment promised. Under tests that drive the screen in Robolectric, the first load probably stays pending, so a pull-up right after setup now stops the load-more indicator and sends nothing, instead of sending a second page-one request. That is the intended difference.

A test should pin down several things. It should check that a pull-up during a pending refresh sends no request. It should check that a reply overtaken by a refresh leaves the tab unchanged. It should check that two page-one answers never produce duplicated items. Finally, it should check that a tab whose first load failed reloads when picked again.

@@ -42,7 +42,9 @@
 import com.valvivo.kindergaten.jxgd.widget.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
@@ -74,9 +76,15 @@
      */
     private AccountInfo accountInfo;
     /**
-     * 是否为加载更多
-     */
-    private boolean isLoadMore;
+     * Counts every request sent; each reply carries its own number so a reply overtaken by a newer
+     * request on the same tab can be told apart and dropped.
+     */
+    private int requestSerial;
+    /**
+     * Number of the latest request still in flight for each tab state, keyed by identity; an entry
+     * is removed when that reply arrives, so a tab with an entry is still loading.
+     */
+    private final Map<PostsLoadingParam, Integer> pendingRequests = new IdentityHashMap<PostsLoadingParam, Integer>();
     /**
      * 加载中提示的组建
      */
@@ -238,15 +246,21 @@
             return;
         }
 
-        // getData clears needRefresh once a request is sent, so a tab loaded before is normally
-        // shown from its cached items through updateList, with no request.
+        // getData clears needRefresh once a request is sent and sets it again only if that request
+        // fails while the tab is still empty, so a tab loaded before is normally shown from its
+        // cached items through updateList, with no request.
         if (smallList.isNeedRefresh()) {
             currentList = smallList;
             showLoadingDialog("加载中");
             onRefresh();
         } else {
             currentList = smallList;
-            updateList();
+            updateList(false);
+            // The tab's first page is still on its way; the dialog stays up until that reply
+            // redraws the tab.
+            if (isLoadingFirstPage(smallList)) {
+                showLoadingDialog("加载中");
+            }
         }
     }
 
@@ -279,7 +293,10 @@
             onRefresh();
         } else {
             currentList = middleList;
-            updateList();
+            updateList(false);
+            if (isLoadingFirstPage(middleList)) {
+                showLoadingDialog("加载中");
+            }
         }
     }
 
@@ -311,24 +328,34 @@
             onRefresh();
         } else {
             currentList = bigList;
-            updateList();
-        }
-    }
-
-    private void updateList() {
+            updateList(false);
+            if (isLoadingFirstPage(bigList)) {
+                showLoadingDialog("加载中");
+            }
+        }
+    }
+
+    /**
+     * @param append true only for the reply to a page append of the selected tab
+     */
+    private void updateList(boolean append) {
+        adapterList.clear();
+        adapterList.addAll((ArrayList<BookCourse>) currentList.getDatas());
         // After a page append the adapter is only notified; every other load re-attaches the
         // adapter so the list is rebuilt from its start.
-        if (isLoadMore) {
-            adapterList.clear();
-            adapterList.addAll((ArrayList<BookCourse>) currentList.getDatas());
+        if (append) {
             courseAdapter.notifyDataSetChanged();
-            // Cleared so the next refresh or tab switch takes the re-attach branch.
-            isLoadMore = false;
         } else {
-            adapterList.clear();
-            adapterList.addAll((ArrayList<BookCourse>) currentList.getDatas());
             listview_course.setAdapter(courseAdapter);
         }
+    }
+
+    /**
+     * Whether the tab has a request in flight and no items yet, so it is waiting for its first page.
+     */
+    private boolean isLoadingFirstPage(PostsLoadingParam tabList) {
+        return pendingRequests.containsKey(tabList)
+                && ((ArrayList<BookCourse>) tabList.getDatas()).isEmpty();
     }
 
     /**
@@ -352,6 +379,12 @@
 
     @Override
     public void onLoadMore() {
+        // While this tab is still loading, a pull-up would send the same cursor again and its reply
+        // would add the same page twice, so it only stops its own indicator.
+        if (pendingRequests.containsKey(currentList)) {
+            listview_course.stopLoadMore();
+            return;
+        }
         // A cursor of 0 from the last reply marks the end of this tab's data, so no request is
         // made and both list indicators are stopped.
         if (currentList.getNextId() == 0) {
@@ -360,9 +393,8 @@
             showToast("没有更多数据了");
             return;
         }
-        // Tells updateList to notify rather than re-attach when this page arrives.
-        isLoadMore = true;
-        getData();
+        // Asks for this page to be appended, so updateList notifies rather than re-attaches.
+        getData(true);
     }
 
     @OnClick({R.id.navigation_left_btn, R.id.rbtn_course_small, R.id.rbtn_course_middle, R.id.rbtn_course_big})
@@ -406,10 +438,14 @@
         // -1 marks a first-page request; a non-empty reply then clears the tab's old items before
         // adding the new ones.
         currentList.setNextId(-1);
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param append true for a page append, which the reply adds to the list without re-attaching
+     *               the adapter
+     */
+    private void getData(final boolean append) {
         // Any type other than 2 or 3 falls back to grade 1.
         int grade = 1;
         if (currentType == 1) {
@@ -419,19 +455,38 @@
         } else if (currentType == 3) {
             grade = 3;
         }
-        int next_id = currentList.getNextId();
+        // Kept for the reply, which decides from the cursor actually sent whether this was a
+        // first-page request, whatever the tab's cursor is by then.
+        final int sentNextId = currentList.getNextId();
         // The reply belongs to the tab that sent the request, even if another tab is selected by then.
         final PostsLoadingParam requestList = currentList;
+        // Registering this number replaces any request still in flight for the tab, so only the
+        // newest reply for a tab is applied.
+        final int serial = ++requestSerial;
+        pendingRequests.put(requestList, serial);
+        // Cleared before sending, so a later switch back to this tab shows its cache, unless the
+        // reply fails while the tab is still empty and sets it again.
+        requestList.setNeedRefresh(false);
 
         // Page size is 10; the callback's next_id is the cursor to send for the following page.
-        AppServer.getInstance().getBookCourse(grade, next_id, 10, new OnAppRequestListenerFriend() {
+        AppServer.getInstance().getBookCourse(grade, sentNextId, 10, new OnAppRequestListenerFriend() {
             @Override
             public void onAppRequestFriend(int ret, String errmsg, Object data,
                                            int next_id) {
-                // Both list indicators and the dialog are stopped whatever the result.
-                cancelLoadingDialog();
-                listview_course.stopRefresh();
-                listview_course.stopLoadMore();
+                // A reply overtaken by a newer request for the same tab is dropped whole; the newer
+                // one updates the tab and stops the indicators.
+                Integer latest = pendingRequests.get(requestList);
+                if (latest == null || latest.intValue() != serial) {
+                    return;
+                }
+                pendingRequests.remove(requestList);
+                // The dialog and both list indicators belong to the selected tab, so they are
+                // stopped, whatever the result, once that tab has no request left in flight.
+                if (!pendingRequests.containsKey(currentList)) {
+                    cancelLoadingDialog();
+                    listview_course.stopRefresh();
+                    listview_course.stopLoadMore();
+                }
                 if (ret == 0) {
                     isFirst = false;
                     showContent();
@@ -442,9 +497,8 @@
                     if (newBookCourses == null || newBookCourses.size() == 0) {
                         showToast("数据为空");
                     } else {
-                        // The tab still holds the cursor sent with this request here, since the
-                        // line below is what replaces it.
-                        if (requestList.getNextId() == -1) {
+                        // Only a first-page request replaces the tab's items.
+                        if (sentNextId == -1) {
                             currentDate.clear();
                         }
                     }
@@ -456,9 +510,14 @@
                     requestList.setNextId(next_id);
                     // Only the selected tab's items are shown; another tab shows its own when selected.
                     if (requestList == currentList) {
-                        updateList();
+                        updateList(append);
                     }
                 } else {
+                    // A tab left with no items is flagged, so selecting it again reloads page one
+                    // instead of showing an empty cache.
+                    if (((ArrayList<BookCourse>) requestList.getDatas()).isEmpty()) {
+                        requestList.setNeedRefresh(true);
+                    }
                     // Once any load has succeeded, a failure only shows a toast and leaves the
                     // list as it was.
                     if (isFirst) {
@@ -468,9 +527,6 @@
                 }
             }
         });
-        // Runs right after the request is sent, before its reply, so a later switch back to this
-        // tab shows its cache even if this request fails.
-        currentList.setNeedRefresh(false);
     }
 
     @Override
